Building video constraints for raw video media takes two steps today: create an empty object, then set its outgoing video constraints. Callers who already hold outgoing constraints should be able to create a ready-to-use object in a single step.

The public no-argument constructor of `VideoConstraints` asks the native side for a fresh handle through `sam_video_constraints_create`. It checks the status and registers the wrapper with `ProjectedObjectCache`. At that point the object carries no outgoing video constraints. The only way to attach them is a separate call to `setOutgoingVideoConstraints`. That setter does return `this`, so chaining is possible. Still, the one real setting of this class cannot be given at construction time, which is where most callers will want it before passing the object to `setVideoConstraints` on a call.

I will add a second public constructor that takes an `OutgoingVideoConstraints`. It delegates to the existing no-argument constructor with `this()`, so creation, the status check and cache registration stay in one place and are not duplicated. It then calls `setOutgoingVideoConstraints(outgoingVideoConstraints)`. I am not adding a separate static factory, because the class already exposes plain constructors and its only static factory, `getInstance`, wraps existing handles. Going through the existing setter also means the handle lookup and the native status check behave exactly as they do for a chained call.

On edge cases: passing null is allowed and behaves as the setter already does. The setter sends handle 0 to native code, so `new VideoConstraints(null)` ends up in the same state as `new VideoConstraints().setOutgoingVideoConstraints(null)`. The new signature does not clash with the existing `VideoConstraints(long handle, boolean addRef)`, since the parameter count and types differ. Existing callers are unaffected, and the code that reads `getHandle()` for `setVideoConstraints` keeps working unchanged. I will also extend the class Javadoc to mention the one-step form.

A test should check that `new VideoConstraints(outgoing).getOutgoingVideoConstraints()` returns a wrapper whose state matches `outgoing`. Today the same result needs `new VideoConstraints()` followed by the setter. A second test should check that passing null creates the object without throwing, and that `getOutgoingVideoConstraints()` then gives whatever an unset object gives.

@@ -7,6 +7,8 @@
 
 /**
  * Specifies video constraints to apply to raw video media.
+ * The outgoing video constraints can be given at construction time or set
+ * later with {@link #setOutgoingVideoConstraints(OutgoingVideoConstraints)}.
  */
 public final class VideoConstraints {
     long handle;
@@ -21,6 +23,16 @@
         NativeLibraryHelpers.checkStatus(handle, status);
         // Cache registration lets getInstance return this instance for the same handle.
         ProjectedObjectCache.add(this, this.handle);
+    }
+
+    /**
+     * Creates video constraints with the given outgoing video constraints already applied.
+     * @param outgoingVideoConstraints picture resolution, frame rate, and maximum bandwidth
+     *                                 for an outgoing video stream; may be null.
+     */
+    public VideoConstraints(OutgoingVideoConstraints outgoingVideoConstraints) {
+        this();
+        setOutgoingVideoConstraints(outgoingVideoConstraints);
     }
 
     public static VideoConstraints getInstance(long cookie, boolean transferOwnership) {
